Tidy up how position rows are built in the portfolio list adapter. The rule that paints a figure red when negative and green when positive is written out four times in getView. The daily change "zmianaD" is even tested in two separate blocks, one for the price line and one for its label, so a later tweak to the rule could easily leave the two disagreeing. The row's map is also fetched from the list again for every key. The sign rule should exist once and the row data be fetched once, with every text and colour staying as it is today.

The second half of the position branch in getView is one idea repeated. A value is read from the row's map, parsed with Double.valueOf, compared with zero, and one or two text views get R.color.red or R.color.green. That shape appears for "zmianaD" on tickerClose, for "zysk" on tickerZysk, for "zmiana" on tickerZmiana together with procZmiana, and then for "zmianaD" once more on procClose. Only the key and the views differ between the four.

The split treatment of "zmianaD" bothers me most. The price line and the procCloseZmiana label are meant to match, and the comment above the last block says so, but nothing in the code ties them together. They agree only because two separate if/else chains happen to contain the same comparisons and the same colours. Anyone who adjusts one chain has to remember that the other exists, with the whole "zysk" and "zmiana" handling sitting between them.

The other repetition is aList.get(position), which precedes nearly every key lookup in the method. It adds no information, since the position never changes during a call, and it makes each line longer than what it says. In the colour conditions it is wrapped inside Double.valueOf and a comparison, so the part that matters, the key, is hard to pick out.

I want a single private method that takes the text value and the views it governs. It parses the value, picks the red or green resource, and returns without touching anything when the number is neither below nor above zero. Otherwise it resolves the colour and applies it to each view. The three calls in getView then read as a small table: which figure drives which views.

I take the views as varargs because the present code has both cases: "zysk" colours one view, while "zmianaD" and "zmiana" each colour a figure and a label. A method for exactly one view would need two calls for each change value, and that would bring back the double test of "zmianaD" in a shorter form. Passing the price line and its label together is what makes their agreement a property of the code.

Another option is a method that returns a colour and leaves the callers to set it. It fits badly, because zero has no colour of its own: it means the layout's colour stays. The method would have to return some marker for "no change" and every caller would have to test for it, which only moves the branching around. Keeping the early return inside the method handles that case in one place.

Take a row where "zmianaD" is "-1.25". Under the present lines the first chain parses it, finds it below zero and sets tickerClose to red; the last chain parses the same text again, looks up procCloseZmiana and sets that to red too. Under the new lines the text is parsed once, the red resource is chosen once, and both tickerClose and procClose receive it. The screen is the same.

Now take "zmiana" as "0.00". At present both comparisons fail, so neither tickerZmiana nor procZmiana is recoloured and both keep what the layout gives them. With the new method, number is 0.0, neither branch is taken and it returns before resolving any colour. The text "-0.0" behaves the same way on both sides, because negative zero is not less than zero. "NaN" also parses and fails both comparisons, so it still ends up uncoloured.

Text that is not a number has to keep failing as it does now. Double.valueOf stays the parser, so "abc" still throws NumberFormatException and a missing value still throws a NullPointerException. I also keep the calls in the order "zmianaD", "zysk", "zmiana". With two bad values in one row, the one that fails first is therefore the same one as today. Making the parsing more forgiving would be a change in behaviour and is not part of this work.

One small difference is when the label views are looked up. Today procZmiana and procCloseZmiana are fetched only inside the coloured branches. I fetch both up front so they can be passed along with their figures. For a zero change this means a lookup whose result goes unused, which has no visible effect. For a non-zero change the same views are found and coloured as before. If a label were absent, the failure would still come only when a colour is applied to it.

For the row data I add one local variable, row, set right after the inflater is obtained, and use it for every key in both the divider and the position branch. It holds the same map that each repeated get reaches today, so keys missing from it behave as they do now: the equals call on "rowType" and the length() call on "kontoInv" still throw on null. The name suffix, the two spaces between "close" and "zmianaD", and the "***" masking all keep their current form.

Masking deserves a second look because it meets the colouring. When wartosciIIlosci is not "1", tickerZysk shows "***", yet the sign of "zysk" still colours it, and the comment in that branch says so. I pass the map's "zysk" value to the colouring and never the text in the view, so the masked field keeps its colour and the comment stays true. Reading the value back from the view would break on the asterisks.

The comments need to move with the code. The remark about Double.valueOf throwing and zero leaving the layout's colour now describes the shared method, so its substance belongs there. At the calls I keep the requirement that the three values be numeric, plus a line saying that each change also colours its label. The two comments explaining why separate blocks share a sign no longer have anything to describe. PortfelPubViewSklad constructs this adapter with a context and the list of maps, and nothing in that call has to change.

A test should pin down the colours by sign for all five views. With "zmianaD" at "-1.25", "zysk" at "4" and "zmiana" at "0", I expect tickerClose and procCloseZmiana red, tickerZysk green, and tickerZmiana and procZmiana left as inflated. The same row with wartosciIIlosci set to "0" should show "***" in tickerZysk and still be green. A third case with non-numeric "zysk" should still throw NumberFormatException. Such tests probably need an Android environment to inflate the layouts, so checking a few rows by eye against the current screen is a sensible complement.

@@ -46,6 +46,25 @@
 
     }
 
+    /**
+     * Colours the given views red for a negative value and green for a positive one; a zero leaves
+     * the layout's colour. Double.valueOf throws NumberFormatException on non-numeric text.
+     */
+    private void colourBySign(String value, TextView... views) {
+        double number = Double.valueOf(value);
+        int colourId;
+        if (number < 0)
+            colourId = R.color.red;
+        else if (number > 0)
+            colourId = R.color.green;
+        else
+            return;
+
+        int colour = context.getResources().getColor(colourId);
+        for (TextView view : views)
+            view.setTextColor(colour);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -55,23 +74,25 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView;
 
+        HashMap<String, String> row = aList.get(position);
+
         // Every map needs a "rowType" key, or equals throws on null; divider rows read only "typ".
-        if (aList.get(position).get("rowType").equals("divider")) {
+        if (row.get("rowType").equals("divider")) {
             rowView = inflater.inflate(R.layout.listview_portfel_divider, parent,
                     false);
 
             TextView tickerTicker = (TextView) rowView
                     .findViewById(R.id.tickerType);
-            tickerTicker.setText(aList.get(position).get("typ"));
+            tickerTicker.setText(row.get("typ"));
         } else {
 
             rowView = inflater.inflate(R.layout.listview_portfel_pub, parent, false);
 
-            String txt = aList.get(position).get("nazwa");
+            String txt = row.get("nazwa");
             // A non-empty "kontoInv" is added after a space, e.g. "X" and "Y" give "X Y"; the key
             // must be present, since length() is called on it.
-            if (aList.get(position).get("kontoInv").length() != 0)
-                txt += " " + aList.get(position).get("kontoInv");
+            if (row.get("kontoInv").length() != 0)
+                txt += " " + row.get("kontoInv");
 
             TextView tickerTicker = (TextView) rowView
                     .findViewById(R.id.tickerTicker);
@@ -86,9 +107,9 @@
 
             Log.i("wartosciIIlosci", wartosciIIlosci);
             if (wartosciIIlosci.equals("1")) {
-                tickerIlosc.setText(aList.get(position).get("liczbaJednostek"));
-                tickerWartosc.setText(aList.get(position).get("wartosc"));
-                tickerZysk.setText(aList.get(position).get("zysk"));
+                tickerIlosc.setText(row.get("liczbaJednostek"));
+                tickerWartosc.setText(row.get("wartosc"));
+                tickerZysk.setText(row.get("zysk"));
             } else {
                 // Masking covers the text only; the sign of "zysk" still colours the masked field
                 // further down.
@@ -100,69 +121,32 @@
             TextView tickerZmiana = (TextView) rowView
                     .findViewById(R.id.tickerZmiana);
 
-            tickerZmiana.setText(aList.get(position).get("zmiana"));
+            tickerZmiana.setText(row.get("zmiana"));
 
             TextView tickerClose = (TextView) rowView
                     .findViewById(R.id.tickerClose);
 
             // Shows "close", two spaces, then "zmianaD".
-            tickerClose.setText(aList.get(position).get("close") + "  " +  aList.get(position).get("zmianaD"));
+            tickerClose.setText(row.get("close") + "  " + row.get("zmianaD"));
 
             TextView tickerSrCenaZakup = (TextView) rowView
                     .findViewById(R.id.tickerSrCenaZakup);
-            tickerSrCenaZakup.setText(aList.get(position).get("cenaZakupu"));
+            tickerSrCenaZakup.setText(row.get("cenaZakupu"));
 
             TextView tickerData = (TextView) rowView
                     .findViewById(R.id.tickerData);
-            tickerData.setText(aList.get(position).get("data"));
+            tickerData.setText(row.get("data"));
 
-            // Double.valueOf throws NumberFormatException on non-numeric text, so "zmianaD",
-            // "zysk" and "zmiana" must hold numbers in every position row; a zero leaves the
-            // layout's colour.
-            if (Double.valueOf(aList.get(position).get("zmianaD")) < 0)
-                tickerClose.setTextColor(context.getResources().getColor(
-                        R.color.red));
-            else if (Double.valueOf(aList.get(position).get("zmianaD")) > 0)
-                tickerClose.setTextColor(context.getResources().getColor(
-                        R.color.green));
+            TextView procClose = (TextView) rowView
+                    .findViewById(R.id.procCloseZmiana);
+            TextView procZmiana = (TextView) rowView
+                    .findViewById(R.id.procZmiana);
 
-            if (Double.valueOf(aList.get(position).get("zysk")) < 0)
-                tickerZysk.setTextColor(context.getResources()
-                        .getColor(R.color.red));
-            else if (Double.valueOf(aList.get(position).get("zysk")) > 0)
-                tickerZysk.setTextColor(context.getResources().getColor(
-                        R.color.green));
-
-            // The sign of "zmiana" colours both the value and its procZmiana label.
-            if (Double.valueOf(aList.get(position).get("zmiana")) < 0) {
-                tickerZmiana.setTextColor(context.getResources().getColor(
-                        R.color.red));
-                TextView procZmiana = (TextView) rowView
-                        .findViewById(R.id.procZmiana);
-                procZmiana.setTextColor(context.getResources().getColor(
-                        R.color.red));
-            } else if (Double.valueOf(aList.get(position).get("zmiana")) > 0) {
-                tickerZmiana.setTextColor(context.getResources().getColor(
-                        R.color.green));
-                TextView procZmiana = (TextView) rowView
-                        .findViewById(R.id.procZmiana);
-                procZmiana.setTextColor(context.getResources().getColor(
-                        R.color.green));
-            }
-
-            // The sign of "zmianaD" also colours the procCloseZmiana label, matching the close
-            // line above.
-            if (Double.valueOf(aList.get(position).get("zmianaD")) < 0) {
-                TextView procClose = (TextView) rowView
-                        .findViewById(R.id.procCloseZmiana);
-                procClose.setTextColor(context.getResources().getColor(
-                        R.color.red));
-            } else if (Double.valueOf(aList.get(position).get("zmianaD")) > 0) {
-                TextView procClose = (TextView) rowView
-                        .findViewById(R.id.procCloseZmiana);
-                procClose.setTextColor(context.getResources().getColor(
-                        R.color.green));
-            }
+            // "zmianaD", "zysk" and "zmiana" must hold numbers in every position row. Each change
+            // value also colours its own label.
+            colourBySign(row.get("zmianaD"), tickerClose, procClose);
+            colourBySign(row.get("zysk"), tickerZysk);
+            colourBySign(row.get("zmiana"), tickerZmiana, procZmiana);
         }
         return rowView;
     }
